On the screen for adding places to a list, results appear exactly in the order the search delivers them, so places already in the list sit among those that can still be added. Tapping a place already marked saved does nothing, so when several of them rank high the user meets rows that do not respond before reaching a useful one. Please show the places that can still be added first and the already saved ones after them, both when the screen opens and for typed searches. Nothing should be hidden, and the search's own order should hold within each group.

The screen exists to add places to a list, but it treats a place that can be added and one that cannot as equals when it lays them out. Both result callbacks copy the delivered collection into a new ArrayList and hand that to the view, so the display order is whatever the search returned. The one place where the saved mark matters is onElementSelected, which acts only when selectedItem.saved is false.

That gives a poor result when the two meet. If the first few results are all marked saved, the user taps the top row, nothing happens, and the screen stays open. The presenter already holds what it needs to avoid most of this, because every SearcherElement carries the same saved field that the selection check reads. Using that field for the order as well means the rows that respond are the ones the user reaches first.

I considered leaving saved places out altogether. That would be shorter, but it creates a worse confusion: someone who types the name of a place that is already in the list would get no row for it and could conclude that the place is unknown. Moving those rows down keeps the answer on the screen while giving the top to the places that can be chosen. The price is that a saved place which matches the text best no longer comes first, and I accept that because choosing it has no effect here.

The arrangement belongs in this presenter rather than further down or further up. searchPois only forwards the filter, the list id and the callback to searchPoisInteractor, and that interactor may well serve other callers that want the plain order. The view is reached through getSearchView() from the SearchPresenter base, so it is probably shared with other search screens where a saved mark does not make a row useless. The rule that saved elements are ignored lives in this class, so the ordering that follows from it should live here too.

For the method itself I prefer one pass that splits the collection over a sort. A private helper, addableFirst, puts unsaved elements straight into the list to be returned, collects the saved ones in a second list, and appends that second list at the end. Each group keeps its delivered order simply because elements are appended as they are met. Collections.sort with a comparator would also be stable, but the reader would have to know that stability is what preserves the ranking, and there is only one yes-or-no property to compare. The newer comparator helpers also depend on the Android API level, which I would rather not bring in for this.

Take a delivery of four places A, B, C and D, where A and C are saved. At present the view receives A, B, C, D, so the first tap lands on a row that ignores it. With the helper the view receives B, D, A, C: the two that can be added lead, B still ahead of D, and the two saved ones follow, A still ahead of C. The same four elements arrive in both cases, and the order is the only difference.

The edges work out without special cases. If nothing is saved, the second list stays empty and the order is the delivered one. If everything is saved, the first group is empty and the order is again the delivered one. An empty collection gives an empty list, as the plain copy does. The helper builds a new list and never touches its argument, which matters for the initial load, because currentResults is assigned the very same collection just before the copy is made. I want that field to go on holding what the search returned, and its comment should say so, since what is kept and what is shown can now differ.

Both paths need the change together. If only the opening list were arranged, the rows would go back to the mixed order at the first typed query, which would look like a fault. So loadInitialData and search both call the same helper, and the view methods they call, showInitialSearchData and showSearchResults, still receive a List of SearcherElement.

Nothing changes for whoever creates the presenter. The activity module for this screen refers to PoisSearcherForListPresenter by its class, and neither the class nor its public methods take a new shape. The selection rule itself also stays, so a saved place further down still ignores a tap. Only the comment there grows, to tie the two facts together.

A test should deliver the mixed A, B, C, D collection through the interactor callback and check that the view gets B, D, A, C, once for the initial load and once for a typed query. A second case with every place saved should check that all of them still arrive in the delivered order, which pins down that nothing is hidden. It is also worth asserting that the delivered collection keeps its own order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives a search screen that adds places to one list, whose id comes from the restored state. The
  * initial load and each typed query both go through searchPois with that list id, and the results
- * are shown in the search view. Choosing an element not yet marked saved asks the save interactor
- * to add it; its callbacks send a tracking event and close the screen with a result. restoreState
- * must run before loadInitialData or search, or the list id passed on is null.
+ * are shown in the search view, places that can still be added before those already marked saved.
+ * Choosing an element not yet marked saved asks the save interactor to add it; its callbacks send
+ * a tracking event and close the screen with a result. restoreState must run before
+ * loadInitialData or search, or the list id passed on is null.
  */
 package com.evsavel.app.features.search.create_new_list;
 
@@ -47,7 +48,8 @@
    */
   private Long listId;
   /**
-   * Replaced by the collection delivered by the initial load.
+   * Replaced by the collection delivered by the initial load. It stays in the delivered order,
+   * which can differ from the order shown on screen.
    */
   private Collection<SearcherElement> currentResults = new ArrayList<>();
 
@@ -68,7 +70,8 @@
       @Override
       public void showResults(Collection<SearcherElement> searcherElements) {
         currentResults = searcherElements;
-        List<SearcherElement> poiElementList = new ArrayList<>(searcherElements);
+        // Only the list handed to the view is rearranged; currentResults is left as delivered.
+        List<SearcherElement> poiElementList = addableFirst(searcherElements);
         getSearchView().showInitialSearchData(poiElementList);
       }
 
@@ -78,6 +81,29 @@
       }
 
     });
+  }
+
+  /**
+   * Arranges places for display: those that can still be added to the list come first, and those
+   * already marked saved follow. Within each group the delivered order is kept, so the ranking of
+   * the search still counts among the places that can be chosen.
+   *
+   * @param searcherElements the places as the search delivered them; left unchanged
+   * @return a new list holding all the delivered places
+   */
+  private List<SearcherElement> addableFirst(Collection<SearcherElement> searcherElements) {
+    List<SearcherElement> arranged = new ArrayList<>(searcherElements.size());
+    List<SearcherElement> alreadySaved = new ArrayList<>();
+    for (SearcherElement element : searcherElements) {
+      if (element.saved) {
+        alreadySaved.add(element);
+      } else {
+        arranged.add(element);
+      }
+    }
+    // Saved places are moved down rather than dropped, so a search for one still finds it.
+    arranged.addAll(alreadySaved);
+    return arranged;
   }
 
   private void searchPois(final String filter, SearchResultsView callback) {
@@ -91,7 +117,8 @@
     searchPois(searchText, new SearchResultsView() {
       @Override
       public void showResults(Collection<SearcherElement> collection) {
-        List<SearcherElement> poiElementList = new ArrayList<>(collection);
+        // Typed queries follow the same arrangement as the initial load.
+        List<SearcherElement> poiElementList = addableFirst(collection);
         getSearchView().showSearchResults(poiElementList);
       }
 
@@ -106,7 +133,7 @@
   @Override
   public void onElementSelected(SearcherElement selectedItem, String searchTerm, View view) {
     // Elements already marked saved are ignored, so selecting one leaves the screen open and does
-    // nothing.
+    // nothing. That is why addableFirst places them after the elements that can still be added.
     if (!selectedItem.saved) {
       ListGenericItem poi = new ListGenericItem();
       poi.id = selectedItem.elementId;
